The tournament header handles incomplete arguments badly. Without an arguments bundle it stays blank and says nothing. Without the category, tournament name or ISO code it crashes with a null pointer failure that doesn't say which value was absent, and a missing ISO code is only noticed after the title has been filled in. Whoever reads such a crash has to guess. Each of these cases, including the missing bundle, should fail with an illegal state error that names what is wrong and points to the supported way of creating the fragment, before the header changes. Complete arguments must display exactly as today.

setupView depends on three strings in the arguments bundle, and each way of lacking them ends differently today. If there is no bundle at all, `arguments?.let` skips the whole body and the header stays as the layout left it. If the category is absent, null goes into the SpannableStringBuilder constructor. If the tournament name is absent, null goes into `append`. If the ISO code is absent, `icon!!` throws. That is one mistake, an incompletely built fragment, with one silent outcome and three null pointer failures.

None of those failures helps the person who has to fix it. The two in SpannableStringBuilder surface inside a platform class, so the trace shows where the null was used but not which key was empty. The `icon!!` failure points at a line in setupView, and the reader still has to connect it to the bundle key. The blank header is arguably worst, since it looks like a layout or data problem and leaves no trace at all.

There is also an ordering problem. Take a bundle with "England" as the category, "Premier League" as the name and no ISO entry. The present lines build the title, put it into the text view, and only then read the ISO code and throw with no useful message. With the new lines all three strings are read first, so the same bundle gives an IllegalStateException saying "HeaderFragment argument tournamentOverviewCategoryIso is missing. Create the fragment with HeaderFragment.newInstance." and the text view is never touched.

I want setupView to obtain three non-null strings at the top and then do its display work with plain values. A small helper, requireHeaderString, takes the bundle and a key and either returns the string or throws. A second one, requireHeaderArguments, covers the absent bundle. Keeping the `let` block means the span code in the middle stays as it is, and the `!!` on the icon goes away because the value already has the type String.

The other route the code suggests is to be lenient: an empty title, or an empty ISO code so that the drawable passed to setDrawableIso, ic_no_tournament_icon, might appear. I decide against it. A header without its strings is a programming error, not a state a user should meet, and a neutral icon would hide it just as the blank header does now. I would also have to check how BitmapFlags treats an empty code before relying on that.

Bundle.getString has a subtlety that the message should respect. It returns null when the key is absent, but also when the key holds null or a value of another type. Calling all of those "missing" would send someone looking for a put call that is in fact there. So the helper asks containsKey once it has a null and words the message accordingly: "is missing" for an absent key, "is null or not a string" otherwise. An ISO code stored as the integer 44 therefore gets the second wording, where today it reaches `icon!!` and throws there.

Since the messages now quote the keys, I prefer each key to be written in only one place. Today newInstance and setupView each carry their own literals, and the comment asks the reader to keep them in step. Private constants in the companion object remove that duty and keep the exact same key values, which matters because a fragment restored from saved state may carry a bundle written earlier. The comment on newInstance and the summary at the top need new wording too, as the former describes `icon!!`.

Two behaviours change for callers, both deliberately. A fragment constructed without a bundle now throws where it used to show an empty header, and an incomplete bundle raises IllegalStateException where a null pointer exception came before. TournamentDetailsFragment creates the header through newInstance with a name, a country name and a country ISO code, and those parameters are non-null strings, so that path always supplies everything and is unaffected. Empty strings also remain acceptable, since only null is rejected.

I leave the `view!!` lookups alone. They concern when setupView is called, not what the fragment was given, and mixing the two would blur the messages. I also don't reach for a platform helper for the missing bundle: its availability depends on the support library version, which I would have to check, and its text would not mention newInstance.

A test should pin the message for each of the three keys when absent, the other wording when a key holds an integer, and the separate message when there is no bundle. For the missing ISO code it should also confirm that the title text view is unchanged after the failure. One positive case is worth having: newInstance("Premier League", "England", some code) still shows "England Premier League", with the bold span over 0..7 only.

@@ -3,6 +3,8 @@
  * flag icon picked by the category ISO code. newInstance stores the three strings in the arguments
  * bundle. onActivityCreated first gets the BitmapFlags instance and then calls setupView, which
  * reads those strings back under the same keys. showIcon hands the view and the ISO code to flags.
+ * If the bundle or one of its strings is absent, setupView throws an IllegalStateException that
+ * says which, before it changes any view.
  */
 package com.dorbeno.fscore.ui.tournamentdetails
 
@@ -22,9 +24,14 @@
 class HeaderFragment : BaseFragment<MainActivity>(R.layout.fragment_tournament_details_header), FragmentUiContract {
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by setupView.
+        private const val ARG_NAME = "tournamentOverviewName"
+        private const val ARG_CATEGORY = "tournamentOverviewCategory"
+        private const val ARG_CATEGORY_ISO = "tournamentOverviewCategoryIso"
+
         /**
-         * The keys written here must match the ones setupView reads. A missing ISO entry would
-         * make the icon!! in setupView throw.
+         * The supported way to create the fragment. setupView needs all three strings and throws
+         * an IllegalStateException naming the key if one of them is absent.
          */
         fun newInstance(
             name: String,
@@ -33,9 +40,9 @@
         ): HeaderFragment {
             return HeaderFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tournamentOverviewName", name)
-                    putString("tournamentOverviewCategory", categoryName)
-                    putString("tournamentOverviewCategoryIso", categoryIso)
+                    putString(ARG_NAME, name)
+                    putString(ARG_CATEGORY, categoryName)
+                    putString(ARG_CATEGORY_ISO, categoryIso)
                 }
             }
         }
@@ -60,9 +67,15 @@
     }
 
     override fun setupView() {
-        arguments?.let {
+        requireHeaderArguments().let {
+            // All strings are read before any view is touched, so that a missing one does not
+            // leave the header half filled.
+            val category = requireHeaderString(it, ARG_CATEGORY)
+            val name = requireHeaderString(it, ARG_NAME)
+            val iso = requireHeaderString(it, ARG_CATEGORY_ISO)
+
             // Bold category name followed by the tournament name
-            val categoryName = SpannableStringBuilder(it.getString("tournamentOverviewCategory"))
+            val categoryName = SpannableStringBuilder(category)
             // The span covers only the category text, because it is set before anything is
             // appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the end from joining it. For
             // example, category "England" gets a span over 0..7, and the appended " Premier
@@ -74,12 +87,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             categoryName.append(' ')
-            categoryName.append(it.getString("tournamentOverviewName"))
+            categoryName.append(name)
             view!!.findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).setText(categoryName)
 
-            val icon = it.getString("tournamentOverviewCategoryIso")
-            // icon!! throws if the arguments lack the ISO entry.
-            showIcon(view!!.findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view), icon!!)
+            showIcon(view!!.findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view), iso)
         }
     }
 
@@ -91,6 +102,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun requireHeaderArguments(): Bundle {
+        return arguments ?: throw IllegalStateException(
+            "HeaderFragment has no arguments. Create the fragment with HeaderFragment.newInstance."
+        )
+    }
+
+    /**
+     * Bundle.getString returns null for an absent key as well as for a null or a value of another
+     * type, so the message tells these cases apart.
+     */
+    private fun requireHeaderString(header: Bundle, key: String): String {
+        val value = header.getString(key)
+        if (value == null) {
+            val problem = if (header.containsKey(key)) "is null or not a string" else "is missing"
+            throw IllegalStateException(
+                "HeaderFragment argument $key $problem. " +
+                    "Create the fragment with HeaderFragment.newInstance."
+            )
+        }
+        return value
+    }
+
     private fun showIcon(iconView: ImageView, iso: String) {
         flags.setDrawableIso(iconView, iso, R.drawable.ic_no_tournament_icon)
     }
